The comments button decides its label ("3" versus "Comment") inline, in the middle of its drawing code. It reads the item's comment count twice, once for the test and once for the text, and a local variable exists only to hold the item. The icon size and the spacer width are bare numbers inside the calls. The label rule should live in one small, readable place that can be checked without running any composition. What the button shows must stay exactly the same.

Today the typed `invoke` does three things in a row when it is not skipping. It draws the outlined chat-bubble icon at `Dp_constructor_impl(18)`, adds a spacer of `Dp_constructor_impl(4)`, and then draws a `Text`. The text is `lostFoundItem.getCommentsCount() > 0 ? String.valueOf(lostFoundItem.getCommentsCount()) : "Comment"`. The only real decision this class makes is that ternary. It sits inside a long `Text__4IGK_g` call with twenty-one positional arguments, so it is hard to spot. It is also only reachable by invoking the composable with a `Composer`. The ternary calls `getCommentsCount()` twice. If the getter is a plain property read this costs little. It is still a duplication, and the value that passes the test is not guaranteed to be the value that gets printed. The `lostFoundItem` local exists only so that the expression can name the item twice.

I want to pull the rule into a static, package-private `labelFor(LostFoundItem)` that reads the count once into an `int` and returns either `String.valueOf(count)` or `"Comment"`. The composable then passes `labelFor(this.$item)` straight to `Text__4IGK_g`, and the local goes away. A static helper suits this better than an instance method. The rule depends only on the item it is given, and a test can call it with any item without building a `CommentsButtonContent` or a composition. I am keeping it package-private rather than public. The only caller in the program constructs the class with the item and calls `content(this)`, so nothing outside needs the helper. That call site stays untouched because the constructor, the public `$item` field and both `invoke` signatures do not change. I assume `getCommentsCount()` returns a Kotlin `Int`, which reaches Java as a primitive `int`. The existing `> 0` comparison and `String.valueOf` call fit that, but the getter's declared type still has to be checked.

The two sizes get the same treatment on a smaller scale. I name them as private constants for the icon size and the icon-to-label gap, and the calls to `size_3ABfNKs` and `width_3ABfNKs` use those names. The values stay 18 and 4. If `Dp_constructor_impl` takes a float, an `int` constant widens just as the literals do now, so the arguments that reach Compose are the same. The header comment still speaks of a 4 dp spacer, which remains true. The inline comment above the `Text` call describes the rule, so I reword it to point at the helper and keep its examples.

The behaviour must not move at all. A count of 3 gives "3" both now and afterwards. A count of 0 gives "Comment" in both versions, and so does any negative count such as -1, because the condition is still strictly `> 0`. The icon keeps its "Comments" content description, the `432, 8` and `6` flags and the `0, 0, 131070` defaults mask stay as they are, and the skipping branch with `skipToGroupEnd()` is unchanged. Composition order stays icon, spacer, then text.

I considered keeping the logic inline and only caching the count in a local. That fixes the double read but leaves the rule untestable without a composer, and that is the larger awkwardness. Moving the whole `Text` call into a helper is another option, but that would mean passing `$composer` around for no gain. The decision is the only part worth isolating.

A unit test for `labelFor` should pin the boundaries. A count of 1 should give "1", a count of 0 should give "Comment", and a negative count should give "Comment". A larger count such as 42 should give "42", with no pluralisation or formatting added.

@@ -27,8 +27,23 @@
      */
     public final LostFoundItem $item;
 
+    /** Size of the chat-bubble icon, in dp. */
+    private static final int ICON_SIZE_DP = 18;
+
+    /** Gap between the icon and the label, in dp. */
+    private static final int ICON_LABEL_GAP_DP = 4;
+
     public CommentsButtonContent(LostFoundItem lostFoundItem) {
         this.$item = lostFoundItem;
+    }
+
+    /**
+     * Returns the label shown after the icon: the comment count when it is positive, otherwise the
+     * word "Comment". The count is read once, so the test and the text always agree.
+     */
+    static String labelFor(LostFoundItem item) {
+        int count = item.getCommentsCount();
+        return count > 0 ? String.valueOf(count) : "Comment";
     }
 
     @Override
@@ -45,12 +60,11 @@
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
             // This icon, unlike the cancel-button icons, carries the description "Comments" for
             // accessibility.
-            JavaCompose.Icon_ww6aTOc(ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Outlined.INSTANCE), "Comments", JavaCompose.size_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(18)), 0L, $composer, 432, 8);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.width_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(4)), $composer, 6);
-            LostFoundItem lostFoundItem = this.$item;
-            // The label depends on getCommentsCount(). For a count of 3 it shows "3". For 0 or any
+            JavaCompose.Icon_ww6aTOc(ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Outlined.INSTANCE), "Comments", JavaCompose.size_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(ICON_SIZE_DP)), 0L, $composer, 432, 8);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.width_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(ICON_LABEL_GAP_DP)), $composer, 6);
+            // The label comes from labelFor(). For a count of 3 it shows "3". For 0 or any
             // negative value it falls back to "Comment".
-            JavaCompose.Text__4IGK_g(lostFoundItem.getCommentsCount() > 0 ? String.valueOf(lostFoundItem.getCommentsCount()) : "Comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            JavaCompose.Text__4IGK_g(labelFor(this.$item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         } else {
             $composer.skipToGroupEnd();
         }
